When loading a page of room footprints, a reply that the server marks as not successful still ends the load as if nothing went wrong, and a missing reply never ends it at all. The page load should finish with an error in both cases, so the screen does not treat a failed page as loaded or keep waiting.

In loadDataPage, onSuccess means only that the call came back, not that the server accepted it. The body separates the two with isSuccess and shows the server's message for a rejected reply, but then falls through to loadCompleteDefault(null) whichever branch ran. The completion signal is therefore identical for a good page and a refused one. That signal also sits inside mData?.run, so when result is null the whole block is skipped and nothing ends the load.

I want the outcome decided once, straight after the cast, as a nullable error: none for a reply marked success, a RemoteApiException with the server's code and message for a rejected one, and a plain Exception saying "No reply body" for a null result. The completion call then moves out of the mData?.run block and passes that value along. Calling loadCompleteDefault separately in each branch would also work, but it would repeat the main-thread launch three times and make it easy to miss a case again. Keeping the single launch also means it is still started after the list handling, on Dispatchers.Main as now.

Take a reply for page 3 with code 500 and isSuccess false. Today the message is shown and loadCompleteDefault receives null; afterwards the message is still shown and it receives a RemoteApiException carrying 500 and that message. With a null result, today there is no completion call; afterwards there is one, with the "No reply body" exception. A successful reply still completes with null, even when its data is null, because the decision looks only at isSuccess.

The base class probably uses the error to choose between a loaded and a failed state. It still has to be checked whether it also displays the error text, since a rejected reply could then show its message twice. A test should pin down the argument of loadCompleteDefault for the accepted, rejected and null replies, and that it is called exactly once each time.

@@ -95,6 +95,13 @@
             RetrofitModel.roomApi?.getRoomFootPrint(this)?.executeApi(object : ApiCallback<Any?>() {
                 override fun onSuccess(result: Any?) {
                     val mData = result as ApiServiceResult<List<HomeRoom>>?
+                    // Only a reply marked success ends the load without an error. A rejected reply
+                    // keeps the server code and message.
+                    val failure = when {
+                        mData == null -> Exception("No reply body")
+                        mData.isSuccess -> null
+                        else -> RemoteApiException(mData.code, mData.message)
+                    }
                     mData?.run {
                         if (isSuccess) {
                             data?.run {
@@ -119,11 +126,11 @@
                         } else {
                             MyToastUtils.show(mData.message)
                         }
-                        // Runs after both success and non-success replies, signalling completion
-                        // with no error on the main thread.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            loadCompleteDefault(null)
-                        }
+                    }
+                    // Runs for every reply, a missing one included, signalling completion on the
+                    // main thread with the failure found above, or null for a success.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        loadCompleteDefault(failure)
                     }
                 }
 
